The playback progress bar shows a wrong fill when the player's duration cannot be used as it stands. While the duration is still unknown, the bar can look completely full as soon as the position is above zero, and durations too large for an Int break the scale. The bar should stay empty until a duration is known and show the right proportion for very long media. Ordinary videos must look as they do now.

updatePlayerPosition reads the position and duration from tubePlayer and passes both to the indicator through toInt(). That assumes the duration is always a real length that fits in an Int. ExoPlayer does not promise this: until the length is known, and for streams that never report one, a player returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Truncating that to its low 32 bits gives exactly 1, so the bad value does not even look bad. It becomes a plausible maximum of one millisecond.

Take a position of 45000 with the duration still unset. Today max becomes 1 and progress is asked for 45000, which the platform's progress bar limits to its maximum, so the bar is drawn full. With the new handling any duration of zero or less sets progress to 0 and leaves max alone, so the bar is empty. At the other end, a duration of 3000000000 truncates to -1294967296, which is useless as a maximum. There I divide by 2, giving a maximum of 1500000000, and a position of 1500000000 becomes 750000000, half the bar as it should be.

For the unknown case I considered simply returning early from updatePlayerPosition, next to the keepUpdatingPosition check. That would be wrong in two ways. It would skip the re-post at the end, so the 200 ms loop would stop and might never notice the duration arriving, and it would leave the fill of a previous item on screen. Moving the drawing into its own private function lets that function return early while the scheduling still runs. For long media, capping the maximum at Int.MAX_VALUE would be shorter, but the bar would then reach its end before playback does. Dividing both values by the same number keeps the proportion.

The divisor is the duration divided by Int.MAX_VALUE, plus one. For a duration of 90000 it is 1, so 45000 still gives a maximum of 90000 and a progress of 45000, and ordinary playback keeps its millisecond values. The quotient always fits in an Int, including at multiples of Int.MAX_VALUE. I also hold the position between 0 and the duration before scaling, so a position slightly past the end cannot wrap. That range is valid because the function has already left when the duration is not positive.

FragmentPlayingBinding holds this view as playerProgressCollapsed, and nothing it relies on changes: updatePlayerPosition keeps its signature. A test should pin down an unset duration with a positive position giving progress 0, followed by a known duration on a later tick giving the normal fill, which proves that the loop survived. It should also cover 90000 with 45000, the 3000000000 case, and a position beyond the duration. The one visible difference to accept is that a stream which never reports a duration now shows an empty bar instead of a full one, which is more honest about what is known.

@@ -111,18 +111,32 @@
 
   fun updatePlayerPosition() {
     if (!keepUpdatingPosition) return
-    val currentPosition = tubePlayer.currentPosition
-    val duration = tubePlayer.duration
-    // Position and duration are Long milliseconds truncated to Int for the indicator. For example,
-    // a duration of 90000 and a position of 45000 fill half the bar.
-    binding.playerLinearProgressIndicator.max = duration.toInt()
-    binding.playerLinearProgressIndicator.progress = currentPosition.toInt()
+    showProgress(tubePlayer.currentPosition, tubePlayer.duration)
     // Each refresh schedules the next one 200 ms later, which keeps the loop running.
     if (keepUpdatingPosition) {
       // Call only onces in case the callback is already posted
       updateProgressHandler.removeCallbacks(updateProgressAction)
       updateProgressHandler.postDelayed(updateProgressAction, 200)
     }
+  }
+
+  /**
+   * Draws the position against the duration, both in Long milliseconds. For example, a duration of
+   * 90000 and a position of 45000 fill half the bar.
+   */
+  private fun showProgress(position: Long, duration: Long) {
+    val indicator = binding.playerLinearProgressIndicator
+    // The player reports C.TIME_UNSET, a negative value, while the duration is unknown. Truncated
+    // to Int it would become 1 and fill the bar, so the bar is shown empty instead.
+    if (duration <= 0) {
+      indicator.progress = 0
+      return
+    }
+    // The indicator only takes Int values. The divisor is 1 for any ordinary duration and grows
+    // just enough for longer ones to fit, which keeps the proportion intact.
+    val divisor = duration / Int.MAX_VALUE + 1
+    indicator.max = (duration / divisor).toInt()
+    indicator.progress = (position.coerceIn(0L, duration) / divisor).toInt()
   }
 
   override fun onPositionDiscontinuity(
